The touch helpers in the test driver let impossible touches through without saying why. Tapping a control that is hidden or has not been laid out only ends in a vague "did not reach" message. Touching a world point that the camera has moved off the screen sends the event anyway, so a shot can quietly miss. Both cases should fail at once with a message that names the cause.

`tap` scrolls the view into sight, reads its place with `getLocationInWindow` and aims at `at[0] + v.getWidth() / 2f`. It then sends a down and an up through the root view and checks that the view's own listener saw the down. For a view that is not shown, or has a width or height of 0, the aim falls on a corner or on nothing. The only failure is then "the tap did not reach …", the same message as for a covered control. The message points the test author at overlap when the real fault is that the view was never laid out or is hidden. Take a button whose width and height are both 0. Today x and y are just `at[0]` and `at[1]`, and the test fails with the covered-control wording. After the change it fails earlier, saying the view has no size to tap. I also check that the centre lies inside the root view's bounds after `requestRectangleOnScreen`, because a centre outside the window is a third, separate cause.

`touch` turns a world point into pixels using the camera's translate factors and `Scaler.getScaleFactor()`. It then passes the event to `game.dispatchTouchEvent` and asserts only that the call returned true. That return value is probably true for any coordinates, so nothing notices when the point lands off the screen. This happens when the camera has panned or zoomed away from the slingshot. Suppose the rounded pixel x comes out as -40, with the pouch scrolled out of view to the left. Today the event is sent, the game may ignore it, and `shootToTheEnd` later times out with a bare "timed out". After the change the touch fails at once. The message gives the world point and the pixel it mapped to.

For the screen bounds in `touch` I use `game.getResources().getDisplayMetrics()`. The y formula already starts from `ScreenInfo.DEVICE_SCREEN_HEIGHT`, which is probably read from the same display metrics. Using those metrics avoids assuming that `ScreenInfo` has a matching width field. The decor view would also work, but it is the window rather than the screen the game draws on. To make the check readable I split the rounded x and y into locals. `Math.round` of a double gives a long, which still widens to float for `MotionEvent.obtain` as it does now, so the event that is sent stays the same.

The bounds are half-open, 0 inclusive and width or height exclusive, which matches pixel indices. A pouch sitting exactly at the left edge, pixel 0, is still accepted. Every caller that taps shown, laid-out controls or touches a visible pouch behaves as before: `click`, the dialog button taps and `touchPouch` with the start camera. No check is loosened. The existing "did not reach" assertion stays for covered controls.

Both javadoc comments need to name the new failure cases so that they stay true. A test should pin down that `touchPouch` with the level's start camera still passes. It should also pin down that tapping a `GONE` button now fails with the "not shown" message rather than the covered-control one.

@@ -72,16 +72,22 @@
 
 	/**
 	 * A user's tap: a touch down and up at the control's centre, through its window (the Activity
-	 * or the dialog), scrolled into sight first; fails when the touch does not reach the control, as
+	 * or the dialog), scrolled into sight first; fails when the control is not shown or has no size,
+	 * when its centre stays outside its window, and when the touch does not reach the control, as
 	 * when another view covers it.
 	 */
 	public static void tap(View v) {
 		idle();
+		assertTrue(v + " is not shown", v.isShown());
+		assertTrue(v + " has no size to tap", v.getWidth() > 0 && v.getHeight() > 0);
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		idle();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		View root = v.getRootView();
+		assertTrue("the centre of " + v + " lies outside its window",
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		boolean[] reached = { false };
 		v.setOnTouchListener((view, e) -> {
 			reached[0] |= e.getAction() == MotionEvent.ACTION_DOWN;
@@ -142,11 +148,19 @@
 		return list;
 	}
 
-	/** A touch at a world point, turned into screen pixels by the current camera, into Game's own touch path. */
+	/**
+	 * A touch at a world point, turned into screen pixels by the current camera, into Game's own touch path;
+	 * fails when the camera has left the point off the screen, where no finger could touch it.
+	 */
 	private static void touch(Game game, int action, double x, double y) {
 		float k = ScreenInfo.SCREEN_RATIO_HEIGHT * Scaler.getScaleFactor();
-		MotionEvent e = MotionEvent.obtain(0, 0, action, Math.round((x - Scroller.getXtranslateFactor()) * k),
-				Math.round(ScreenInfo.DEVICE_SCREEN_HEIGHT - (y - Scroller.getYtranslateFactor()) * k), 0);
+		long px = Math.round((x - Scroller.getXtranslateFactor()) * k);
+		long py = Math.round(ScreenInfo.DEVICE_SCREEN_HEIGHT - (y - Scroller.getYtranslateFactor()) * k);
+		int w = game.getResources().getDisplayMetrics().widthPixels;
+		int h = game.getResources().getDisplayMetrics().heightPixels;
+		assertTrue("world point (" + x + ", " + y + ") is off the screen at (" + px + ", " + py + ")",
+				px >= 0 && py >= 0 && px < w && py < h);
+		MotionEvent e = MotionEvent.obtain(0, 0, action, px, py, 0);
 		assertTrue(game.dispatchTouchEvent(e));
 		e.recycle();
 	}
